The rename dialog limits names by cutting the end off the whole text whenever it gets too long. Typing or pasting into the middle of a full name therefore silently drops its last characters and throws the cursor to the end. Prefilling the dialog with a name over the limit fails outright, because the cursor is placed past the shortened text. The cut can also leave half an emoji behind. Over-limit input should give way itself: existing text and the cursor position survive, long prefilled names open shortened, and no emoji is split. The limit and character weights stay unchanged.

The limit today lives in onTextChanged. By the time that callback runs, the new characters are already in the field, so the code only sees a finished string. It weighs the string, and if the weight is over MAX_LENGTH it takes the longest leading part that fits, writes that back with setText and puts the cursor at its end. That is correct when someone types at the end of the field, because there the overflow and the new characters are the same thing. Everywhere else they differ, and the code removes the wrong characters.

Take a field holding the 36 characters abcdefghijklmnopqrstuvwxyz0123456789, which weigh exactly 36, with the cursor after the c. Typing X gives a string weighing 37. The present lines keep the first 36 characters, so the X stays, the final 9 disappears, and the cursor lands at position 36. The user is editing near the start and may well not notice that the end has changed. In a rename dialog that means a wrong name can be confirmed without any warning.

The prefill path has a sharper problem. setText(text) puts the string in the field and then calls setSelection(text.length) with the length of the argument. The watcher has already shortened the content by then. For a name of twenty characters in the counted CJK range, the weight is 40, the field ends up with 18 characters, and the selection is asked for at 20. The platform rejects a selection beyond the end of the text with an IndexOutOfBoundsException. One caller prefills the dialog with userInfo.userName, and I have no reason to assume that every such name respects this dialog's limit.

The third weakness is in how the cut position is found. getMaxValidLength walks the string char by char, and an emoji outside the basic plane occupies two chars, each weighing 1. With 35 letters followed by one such emoji, the total is 37 and the longest prefix has 36 chars, which is the 35 letters plus the first half of the emoji. That lone half is not a valid character and would go on to wherever the name is used.

All three come from repairing the text after the fact, so I want the decision made before the text changes. Android has a hook for exactly that, InputFilter, which receives the incoming range and the range it is going to replace. With both in hand I can compute what remains of the existing text, subtract its weight from MAX_LENGTH, and let through only as much of the incoming text as fits in the rest. The existing characters outside the replaced range are never candidates for removal.

The alternative suggested by the present code is to stay in the watcher, remember start and count, and delete the surplus from the inserted range afterwards. It would work, but it changes the text from inside a change callback, which is the re-entrancy the current comment already has to explain. It would also briefly expose an over-limit text to any other watcher. The filter needs no second pass, and onTextChanged can simply become empty like beforeTextChanged beside it.

The filter also covers setText, since a TextView runs its filters over text set from code. For the prefill case the destination is empty, so the whole 36 is available, and the twenty-character name comes out as its first 18 characters, the same shortened text as before. What remains is the cursor: setText should ask the field for its actual length instead of trusting the argument. I use length() on the view for that. It gives 18 here, and for a name that fits it gives the same position as today, unless some other filter shortens the text.

Assigning filters replaces the whole array, and the layout may define one of its own, for example through a maximum length. I therefore append to the existing array rather than overwrite it. Filters run in order, each seeing the result of the previous one, so a stricter limit from the layout would still hold.

Returning null from a filter means that the replacement is accepted as it is. I want that whenever everything fits, both because it is the cheap path and because it leaves the source untouched with all its spans. A deletion arrives as an empty source, for which the fitting end equals the requested end, so it falls into the same path without a special case. When something must be dropped I return a subSequence of the source, which should also preserve the spans an input method attaches to spanned text.

Running the first example through the new lines: the kept text weighs 36, nothing is left for the X, and the filter returns an empty sequence. The field still reads abcdefghijklmnopqrstuvwxyz0123456789 and the cursor stays after the c. For a partial fit, selecting abc in the same text and pasting 中文 leaves 33 in place and 3 available. The first character brings the weight to 2, the second would bring it to 4, so only 中 goes in and the tail ending in 9 is intact.

There is one consequence of mixed weights I accept knowingly. If a single Latin letter is selected in a full field and replaced by a CJK character, only 1 is available and 2 is needed, so the letter goes and nothing takes its place. I could put the old selection back, but during composition the replaced range is often the phonetic letters, and restoring those would leave stray letters in the name. Letters being composed also keep counting towards the limit as they do now. Exempting them would need a separate rule for when composition ends, and that is a different change.

For the emoji case I keep the weights as they are and correct only the cut. After finding the end position, if it falls strictly inside the source and sits between a high and a low surrogate, I step back by one. With 35 letters present, the available weight is 1, the loop stops after the first half, the step back returns to the start, and nothing is inserted. A complete emoji still weighs 2, so a text that fits today fits afterwards.

The helpers have to work on ranges instead of whole strings, because the filter receives a source with its own start and end and needs the weight on either side of the replaced part. While doing that I pull the two-or-one decision into one place, since both loops currently repeat it and must never disagree. The CJK test itself stays put, and so does the value of MAX_LENGTH, which is public and may be read elsewhere. The header comment credits the watcher with the cutting, so it needs correcting too.

Tests should pin down the text and the cursor together. I would cover an insertion in the middle of a full field, a paste that fits only in part, a replacement of a selection, a deletion, a prefill with twenty CJK characters expecting 18 and a cursor at 18, and an emoji arriving with a weight of 1 left and then with 2 left. Appending at the end belongs there as well, because that is where the old and new behaviour should agree, apart from the split emoji. It is also worth checking by hand with a pinyin keyboard close to the limit, as input methods react to shortened text in their own ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rename dialog whose text field is capped at a weighted length of MAX_LENGTH.
- * A text watcher cuts any over-limit input back to the longest prefix that fits. It also turns the
- * clear icon and the OK button on or off depending on whether the text is empty or blank. Pressing
+ * An input filter shortens whatever is being inserted to the part that still fits, so the text
+ * already in the field is never cut to make room. A text watcher turns the clear icon and the OK
+ * button on or off depending on whether the text is empty or blank. Pressing
  * OK while enabled closes the dialog and passes the raw, untrimmed text to the constructor
  * callback. The setters can be called at any time to change the title, the prefilled text, the
  * hint, the button label and the close icon.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import cn.jalvilia.ui.databinding.FcrRenameDialogBinding
@@ -43,6 +45,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Appended to the filters the layout may already define, so those keep working. The filter
+        // applies to typing and pasting as well as to setText.
+        binding.etInput.filters = binding.etInput.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitReplacement(source, start, end, dest, dstart, dend)
+            }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?, start: Int, count: Int, after: Int
@@ -50,16 +58,6 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text ?: return
-                // Example: 20 characters in the counted CJK range weigh 40, which is over 36, so
-                // the text is cut.
-                if (getInputLength(text.toString()) > MAX_LENGTH) {
-                    val subText = text.subSequence(0, getMaxValidLength(text.toString())).toString()
-                    // Calling setText fires this watcher again, but the cut text fits the limit,
-                    // so it does not loop.
-                    binding.etInput.setText(subText)
-                    binding.etInput.setSelection(subText.length)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,7 +99,8 @@
 
     fun setText(text: String) {
         binding.etInput.setText(text)
-        binding.etInput.setSelection(text.length)
+        // The field may hold less than was passed in, because the filter shortens over-limit text.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     fun setHint(hint: String) {
@@ -117,43 +116,68 @@
     }
 
     companion object {
+        /**
+         * The highest total weight of the input, see getCharLength: 36 Latin letters or 18 CJK
+         * characters.
+         */
         const val MAX_LENGTH = 36
     }
 
     /**
-     * Characters in the CJK range count 2 and all others count 1, so "ab中" weighs 4.
+     * Decides how much of source[start, end) may replace dest[dstart, dend). The text around the
+     * replaced range always stays, and only the weight it leaves free is open to the new text.
+     *
+     * Returns null to accept the replacement as it is, which includes every deletion, or else the
+     * leading part of the new text that fits. That part is empty if nothing fits.
      */
-    private fun getInputLength(input: String): Int {
+    private fun limitReplacement(
+        source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        val keptLength = getInputLength(dest, 0, dstart) + getInputLength(dest, dend, dest.length)
+        val validEnd = getMaxValidEnd(source, start, end, MAX_LENGTH - keptLength)
+        return if (validEnd == end) null else source.subSequence(start, validEnd)
+    }
+
+    /**
+     * Returns the total weight of input[start, end), so all of "ab中" weighs 4.
+     */
+    private fun getInputLength(input: CharSequence, start: Int, end: Int): Int {
         var length = 0
-        for (char in input) {
-            if (isChineseCharacter(char)) {
-                length += 2
-            } else {
-                length += 1
-            }
+        for (index in start until end) {
+            length += getCharLength(input[index])
         }
         return length
     }
 
     /**
-     * Returns how many leading characters fit within MAX_LENGTH. For 20 CJK characters, 18
-     * characters reach exactly 36, and the 19th would make 38, so the result is 18.
+     * Returns the end of the longest part of input that begins at start, stops at end or earlier
+     * and weighs no more than maxLength. For 20 CJK characters and a maxLength of 36, 18
+     * characters reach exactly 36, and the 19th would make 38, so the result is start + 18.
      */
-    private fun getMaxValidLength(input: String): Int {
+    private fun getMaxValidEnd(input: CharSequence, start: Int, end: Int, maxLength: Int): Int {
         var length = 0
-        var position = 0
-        for (char in input) {
-            if (isChineseCharacter(char)) {
-                length += 2
-            } else {
-                length += 1
-            }
-            if (length > MAX_LENGTH) {
+        var position = start
+        for (index in start until end) {
+            length += getCharLength(input[index])
+            if (length > maxLength) {
                 break
             }
             position++
         }
+        // An emoji can take two chars. If the cut falls between them, the first one goes too.
+        if (position > start && position < end &&
+            input[position - 1].isHighSurrogate() && input[position].isLowSurrogate()
+        ) {
+            position--
+        }
         return position
+    }
+
+    /**
+     * Characters in the CJK range count 2 and all others count 1.
+     */
+    private fun getCharLength(char: Char): Int {
+        return if (isChineseCharacter(char)) 2 else 1
     }
 
     private fun isChineseCharacter(char: Char): Boolean {
